Opening a serial port whose device node does not exist is reported as a permission problem. The constructor only asks whether the path can be read and written, and both answers are false for a path that is not there, so a mistyped or unplugged port ends up as a security error instead of an I/O error. The open path should tell these cases apart. A missing device should fail as a not-found I/O error. An existing but inaccessible device should keep failing as a security error, with a message that says whether reading or writing is refused.

Before the native open, the constructor runs one guard: if `device.canRead()` or `device.canWrite()` is false, it logs "device <path> can't be read or written" and throws a bare `SecurityException`. The inline comment says `DirectSerial.open` turns that into ERROR_OPEN_SECURITY_EXCEPTION. After native open, a null descriptor becomes a bare `IOException`, which is mapped to ERROR_OPEN_IO_EXCEPTION.

The trouble is that `File.canRead` and `File.canWrite` do more than test permissions. They return false for any path the process cannot access, and that includes a path that does not exist at all. A port name that is mistyped, or a USB adapter that is not plugged in, goes down the same branch as a real permission problem. The caller then gets the security error code and will likely go looking at device permissions or SELinux when the device is simply absent. That is a wrong classification in this class's own logic, not a cosmetic issue.

The fix is to check `device.exists()` first and throw `FileNotFoundException` when it fails. That exception is a subclass of `IOException`, which the constructor already declares, so no signature changes and no caller needs to change its catch clauses. `DirectSerial.open` already separates the two failures, so a missing device will now produce ERROR_OPEN_IO_EXCEPTION with no change on that side. That matches how a failed native open is already reported: the device cannot be opened, but for reasons other than permission.

I also considered leaving the combined guard alone and only adding an existence test afterwards. That does not work, because the access test would still fire first for a missing path. The existence check has to come before any access check. Once it is there, splitting the combined guard into separate read and write checks is cheap. Each check gets its own log line and its own exception message, so "can't be read" and "can't be written" are different conditions. That matters for serial nodes: group permissions often allow one direction and not the other. The exception type for an existing but inaccessible device stays `SecurityException`, so that mapping does not change. I will also give the null-descriptor `IOException` a message with the path. It carries no text today, and the open failures should read consistently.

Here is a concrete case. With "/dev/ttyS9" absent, the present lines log "device /dev/ttyS9 can't be read or written" and throw a `SecurityException` with a null message, so the caller sees the security error. With the new lines, the log reads "device /dev/ttyS9 does not exist" and the constructor throws `FileNotFoundException` with that same text, which the caller sees as the I/O error. Now take "/dev/ttyS1", present and readable but not writable. Today it gets the generic log line and a message-less `SecurityException`. Afterwards it logs and throws "device /dev/ttyS1 can't be written", still as a `SecurityException`.

One edge case is worth recording. `File.exists` relies on stat-like access, so if the parent directory itself cannot be searched, a device that does exist can look missing and be reported as not found. For device nodes under /dev the parent is normally searchable, so I accept this. The comment should not promise more than the check can do, though, so it will say the existence test comes first and why, without claiming it is infallible.

Another edge case is a race between the checks and the native open: the device can vanish after `exists()` succeeds. Nothing new goes wrong there. Native open probably returns null, and the existing null-descriptor branch still raises an `IOException`, now with the path in its message. Order matters in the other direction too. Readability is checked before writability, so a device that is neither readable nor writable reports the read failure. That is deterministic, which is all a caller needs.

Comments have to follow the code. The header comment at the top of the file says the constructor checks read and write access; it should also mention the existence check. The inline comment above the guard says that any device missing either permission raises `SecurityException`. That must now be limited to existing devices, with a separate comment explaining why a missing device is an I/O failure. I will also add a constructor Javadoc that lists the three exception cases, since callers have to choose between two error codes based on them.

This needs one new import, `java.io.FileNotFoundException`, next to the other java.io imports. Nothing else in the class changes. The descriptor handling, the two streams built on it, the line control methods and `close` are untouched. The static block that loads the "serial" library still runs before any constructor call. The new checks are plain `java.io.File` queries that need no native code, so that ordering makes no difference to them.

A test should cover all three branches using temporary files, since no native call is reached on the failing paths. A path that does not exist must throw `FileNotFoundException` and must not throw `SecurityException`. An existing file with read permission removed must throw `SecurityException` whose message ends in "can't be read". An existing file that is readable but has write permission removed must throw `SecurityException` whose message ends in "can't be written". It would also help to assert at the `DirectSerial` level that the missing-device case now yields ERROR_OPEN_IO_EXCEPTION, as the mapping in the comments suggests.

@@ -1,6 +1,7 @@
 /*
  * Wraps a serial device file that is opened through native code from the "serial" library. The
- * constructor checks read and write access, gets a FileDescriptor from native open, and builds an
+ * constructor checks that the device exists, then checks read and write access separately, gets a
+ * FileDescriptor from native open, and builds an
  * input stream and an output stream on that same descriptor. Line control (RTS, CTS, XON/XOFF,
  * hardware flow control) and close are passed to native methods along with the stored descriptor.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,22 +27,46 @@
     private FileOutputStream fileOutputStream;
     private FileInputStream fileInputStream;
 
+    /**
+     * Opens the serial device at the given path.
+     *
+     * @param device   the device node to open
+     * @param baudrate the line speed handed to native open
+     * @param flags    extra open flags handed to native open
+     * @throws FileNotFoundException if the device node does not exist
+     * @throws SecurityException     if the device exists but can't be read or can't be written
+     * @throws IOException           if native open fails on an existing, accessible device
+     */
     public SerialPort(File device, int baudrate, int flags)
             throws SecurityException, IOException {
 
-        // Access is checked before the native open. A device missing either permission raises
-        // SecurityException, which DirectSerial.open turns into ERROR_OPEN_SECURITY_EXCEPTION.
-        if (!device.canRead() || !device.canWrite()) {
-            Log.e(TAG, "device " + device.getPath() + " can't be read or written");
-            throw new SecurityException();
+        // Existence is checked first: File.canRead and File.canWrite both return false for a path
+        // that does not exist, so a missing device would otherwise look like a permission problem.
+        // FileNotFoundException is an IOException, which DirectSerial.open turns into
+        // ERROR_OPEN_IO_EXCEPTION.
+        if (!device.exists()) {
+            Log.e(TAG, "device " + device.getPath() + " does not exist");
+            throw new FileNotFoundException("device " + device.getPath() + " does not exist");
+        }
+
+        // Access is checked before the native open. An existing device missing either permission
+        // raises SecurityException, which DirectSerial.open turns into
+        // ERROR_OPEN_SECURITY_EXCEPTION. Read access is checked before write access.
+        if (!device.canRead()) {
+            Log.e(TAG, "device " + device.getPath() + " can't be read");
+            throw new SecurityException("device " + device.getPath() + " can't be read");
+        }
+        if (!device.canWrite()) {
+            Log.e(TAG, "device " + device.getPath() + " can't be written");
+            throw new SecurityException("device " + device.getPath() + " can't be written");
         }
 
         fd = open(device.getAbsolutePath(), baudrate, flags);
         // A null descriptor from native open becomes an IOException, which DirectSerial.open turns
         // into ERROR_OPEN_IO_EXCEPTION.
         if (fd == null) {
-            Log.e(TAG, "native open returns null");
-            throw new IOException();
+            Log.e(TAG, "native open returns null for " + device.getPath());
+            throw new IOException("native open failed for " + device.getPath());
         }
 
         // Both streams wrap the one descriptor, so reads and writes reach the same device.
